When the income list's first page cannot be loaded, the screen shows the same empty view as an account with no income at all. Someone with a bad connection is in effect told they have no records, and nothing suggests trying again. After a failed refresh, an empty list should say that loading failed and let the user tap that message to load again, with the usual spinner running meanwhile. A successful refresh that returns no rows should still show the ordinary empty view, and rows already on screen should stay when a refresh fails.

The adapter gets one empty view, inflated from view_empty1 in initView, and nothing replaces it afterwards. That view is therefore what the user sees whenever the adapter holds no rows, whatever the cause. The two failure callbacks of the refresh, onError and onFail, turn load-more back on and deal with the spinner, but neither leaves any trace in the list itself.

The result is that two different situations look identical. Suppose page 1 comes back successfully with an empty resultList: count is 0, setNewData receives the empty list and view_empty1 appears. Now suppose page 1 ends in onError on a fresh screen: setNewData is never called, the adapter is still empty and view_empty1 appears again. The first is a true statement about the account, while the second is a guess presented as fact. On a list of money records that distinction matters.

With the change, the first case still ends on view_empty1, because showSuccess puts emptyView in place before it hands over the rows. The second case ends on a centred text reading 加载失败，点击重试. If the user taps it and the new request returns, say, 12 rows, the rows replace the message and emptyView is back underneath, ready for a later refresh that returns nothing.

The adapter already has a slot for what an empty list shows, so I use that instead of adding a separate overlay to the layout. An overlay would need its own visibility rules, and I would have to keep it from covering rows that are already loaded. The empty slot gives me that for free: if 20 rows are on screen and a refresh fails, the adapter is not empty and those rows simply stay. As far as I know the library, calling setEmptyView again swaps the content inside the same container, so no extra notification is needed. That is worth confirming against the version the project uses.

A toast would be a smaller step, but it disappears and leaves the misleading empty view behind. Making view_empty1 itself tappable would not fix the wording either, and a genuinely empty account would get a control it does not need. A distinct view that only appears after a failure answers both points. I build it in code as a single TextView, since one line of text does not justify another layout. The wording then sits in the class and could move to the string resources later.

Both views are created in initView and kept in fields. Creating the failure view inside a callback would be riskier, because a reply can arrive when the fragment is no longer attached, and getContext would then return null. The existing comment in onError already says that swipe is null once the views are unbound, so late replies are a real condition here. With the view prepared in advance, the callback only hands an existing object to the adapter.

Overlapping refreshes need care. If two are in flight and the newer one succeeds with no rows, a late failure of the older one must not replace the correct empty view with an error. The class already has refreshGeneration, raised at the start of every refresh, and loadMore takes a snapshot of it. I take the same kind of snapshot in the refresh, right after the increment, and showLoadFailed acts only when the two values match. For instance, the first refresh holds 1 and the second holds 2; when the first one fails late, 1 differs from 2 and the list is left alone.

The check covers only the new display. The old reply still turns load-more back on and handles the spinner as it does today. Whether a superseded refresh should be ignored altogether is a separate question, and I do not want to settle it inside this feature. In the opposite order, where the newest refresh fails and an older one then succeeds, showSuccess removes the failure message and shows the rows it received, which is reasonable.

The tap goes through a small retry method. Setting the spinner from code does not fire the refresh listener, so retry has to call setRefreshing(true) and then loadDatas itself. It returns early when the spinner is already turning, so an impatient double tap or a tap during a pull does not start a second request. It also returns when swipe is null, matching the guard used in the callbacks. The failure text stays visible under the spinner until a reply arrives, so nothing flashes back to the misleading empty view in between.

I restore emptyView inside the isRefresh branch of showSuccess rather than at the start of loadDatas. Restoring it at the start would show the "no records" view again for the length of every retry, which is the very claim I want to avoid. The success path is also the only moment when the fragment actually knows that the list is empty. Appending a later page needs no restore, since that branch does not decide what an empty list means.

Nothing changes for whoever creates the fragment. MyLingTingBiActivity calls getInstance with position + 1, and that signature and its meaning stay the same. The request contents are not touched either: a retry is the same refresh that a pull performs. The visible differences are the failure text and the tap on it.

A test should pin down four things. A failed first page, through onError and through onFail, leaves the failure text in the list; a successful empty reply shows view_empty1, including after an earlier failure. A tap on the text starts exactly one new request with the spinner on, and a second tap while it is turning starts none. A failed refresh over loaded rows leaves them in place. Finally, with two refreshes in flight, a late failure of the older one after an empty success of the newer one must leave view_empty1 showing.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -49,6 +53,14 @@
 
     private XiaofeiAdapter adapter;
     /**
+     * Shown while the list has no rows, unless the newest refresh failed.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed refresh; a tap on it loads the first page again.
+     */
+    private View failedView;
+    /**
      * Next page number to request. loadDatas resets it to 1, and each call to showSuccess adds 1.
      */
     private int page = 1;
@@ -76,6 +88,8 @@
         // Marks any load-more request still in flight as stale, so its reply cannot append to the
         // fresh list or advance page.
         refreshGeneration++;
+        // Lets the fail callbacks below tell whether a newer refresh has started since.
+        final int generation = refreshGeneration;
         // Blocks load-more while the first page loads; the error, success and fail callbacks each
         // turn it back on.
         adapter.setEnableLoadMore(false);
@@ -95,6 +109,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         adapter.setEnableLoadMore(true);
+                        showLoadFailed(generation);
                         // swipe is null once the views are unbound, so the spinner is only stopped
                         // while the views exist.
                         if (swipe!=null && swipe.isRefreshing()) {
@@ -116,6 +131,7 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         adapter.setEnableLoadMore(true);
+                        showLoadFailed(generation);
                         if (swipe!=null && swipe.isRefreshing()) {
                             swipe.setRefreshing(false);
                         }
@@ -145,6 +161,8 @@
         page++;
         int count = resultList == null ? 0 : resultList.size();
         if (isRefresh) {
+            // The reply is known to be good, so an empty list now really means no records.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(resultList);
         } else if (count > 0) {
             adapter.addData(resultList);
@@ -193,7 +211,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new XiaofeiAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        // Both views are made here, because a late reply may find the fragment without a context.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -204,6 +225,47 @@
 
     }
 
+
+    /**
+     * Makes an empty list say that loading failed. Rows already loaded stay on screen, since the
+     * adapter only uses this view when it has none. A failure of an outdated refresh is ignored.
+     */
+    private void showLoadFailed(int generation) {
+        if (generation == refreshGeneration) {
+            adapter.setEmptyView(failedView);
+        }
+    }
+
+    /**
+     * Builds the centred "loading failed, tap to retry" text that fills the list area.
+     */
+    private View createFailedView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the first page again with the spinner on; does nothing while the spinner is turning.
+     */
+    private void retry() {
+        if (swipe == null || swipe.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the load is started here.
+        swipe.setRefreshing(true);
+        loadDatas();
+    }
 
     private void loadMore() {
         // Snapshot of the refresh counter, taken when this request starts.
